The MDL tile entity renderer hardcodes how a model sits in the world. Metadata can only pick one of four fixed facings, 90° apart. The model is always raised by 1.5 blocks and drawn at scale 0.0625. A block with eight facings, or a model authored at another size or with its origin elsewhere, cannot use this renderer without a subclass or a copy. Each registered renderer should be able to set its own metadata-to-angle table, model scale and vertical offset. Renderers that set none of these must behave exactly as they do now.

Today the angle comes from a chain of four `if` tests on `metadata % 4`. Remainder 3 gives 0, 1 gives 270, 2 gives 180 and 0 gives 90. The chain is really a lookup table written as code. Its size of four is baked into every test, so no renderer can have more or fewer facings. After the chain comes a translate by `(float) y + 1.5F` and a `renderModel` call with the literal `0.0625F`. Both constants are the same for every model registered through this class.

These values belong to the model and block pair, not to the renderer class. A detonator-style block with four horizontal facings fits the current table. A block that stores eight facings in its metadata gets folded onto four, so metadata 5 draws the same as metadata 1. A model whose origin is not where the 1.5 offset expects floats or sinks, and there is no way to correct it short of wrapping the whole draw in an extender. The registry builds renderers with `new TileEntityMDLRendererBase(model)` and then calls `setRenderExtender`. The natural place for per-model placement is therefore more configuration on the instance, in the same setter style.

I turn the chain into a `float[]` table called `metaAngles`. Its default is a shared constant holding {90, 270, 180, 0}, ordered by remainder 0, 1, 2 and 3, which reproduces the old mapping exactly. A small protected `getMetaAngle(int)` does the lookup with `metadata % metaAngles.length`. Being protected, a subclass can override it if a table is not enough. `setMetaAngles(float...)` replaces the table with a clone so the caller's array cannot change it later. `setModelScale` and `setYOffset` cover the other two constants. A convenience constructor takes model, scale and offset together. The existing no-argument and model-only constructors stay, so every current call still compiles and gets the defaults.

I weighed letting `IRenderExtender` carry these values instead. The extender already has `useMetaRotation()`, so that is the obvious alternative. But it is optional, and many renderers will have none. Forcing an extender onto a renderer just to change its scale would be heavier than a field. An extender can also already add transforms in `preRender`, so the gap is only the defaults the renderer itself applies. Keeping the values on the renderer means an extender's transforms still wrap the metadata rotation, in the same order as before.

Negative metadata needs care. In the old chain, a negative value such as -1 gives `-1 % 4 == -1`, which matches none of the four tests, so the angle stays at 0. I keep that exactly. If the remainder is negative, `getMetaAngle` returns 0 rather than switching to `Math.floorMod`, which would map -1 to the last entry and change what is drawn.

An empty table raises a different problem: `% 0` would throw `ArithmeticException`. So `getMetaAngle` returns 0 when the table is empty, and `setMetaAngles(null)` stores an empty table. That gives callers an explicit way to turn metadata rotation off and leave only the `rotation` field override. That override check, `rotation > 0`, runs after the lookup and is untouched, so a positive field still wins whatever the table says.

The translate and the scale argument just read the new fields. I also fix the two comments that would become wrong. The one above the metadata block describes the "low two bits" and a fixed four-way choice. It needs to explain the table, its default and what happens with negative remainders. The one above the translate says "raises by 1.5", which is now only the default. The comment about `te` having to be a `TileEntityBase` when a model is set still holds, because the cast is unchanged.

Two examples. Metadata 6 with the default table: the old code computes 6 % 4 = 2 and picks 180. The new code computes 6 % 4 = 2 and reads index 2, also 180. With the table set to {0, 45, 90, 135, 180, 225, 270, 315}, metadata 6 reads index 6 and gives 270, and metadata 13 gives 13 % 8 = 5 and so 225. Under the old code, 13 would have been 13 % 4 = 1 and so 270. Setting the offset to 0.5 with x, y, z of 0 translates to (0.5, 0.5, 0.5) instead of (0.5, 1.5, 0.5).

Nothing else in the file needs to change. The push and pop pairing around the extender, the 180° flip about x and the order of `preRender`, the rotation and `postRender` are all untouched. The default model scale stays 0.0625 and is still passed to `renderModel` in the same position, which is presumably the unit scale the MDL loader expects. The registry probably keeps constructing renderers the same way and does not need touching until a model actually wants different values.

A test should pin the defaults first. For metadata 0 through 7 with no setters called, `getMetaAngle` should return 90, 270, 180, 0, 90, 270, 180, 0. Negative metadata should give 0. After setting an eight-entry table, metadata 13 should give 225. `setMetaAngles()` with no arguments, and `setMetaAngles(null)`, should both give 0 without throwing. Mutating the array passed to `setMetaAngles` afterwards must not change the result. The existing client test that calls `func_192841_a` on a plain renderer should keep passing unchanged.

@@ -14,8 +14,15 @@
 
 public class TileEntityMDLRendererBase extends TileEntitySpecialRenderer {
 	
+	// Indexed by metadata % 4: remainder 0 gives 90, 1 gives 270, 2 gives 180 and 3 gives 0.
+	private static final float[] DEFAULT_META_ANGLES = {90.0F, 270.0F, 180.0F, 0.0F};
+	
 	private ModelMDL model;
 	private IRenderExtender renderExtender;
+	
+	private float[] metaAngles = DEFAULT_META_ANGLES;
+	private float modelScale = 0.0625F;
+	private float yOffset = 1.5F;
 	
 	public TileEntityMDLRendererBase() {
 		
@@ -25,8 +32,40 @@
 		this.model = model;
 	}
 	
+	public TileEntityMDLRendererBase(ModelMDL model, float modelScale, float yOffset) {
+		this.model = model;
+		this.modelScale = modelScale;
+		this.yOffset = yOffset;
+	}
+	
 	public void setRenderExtender(IRenderExtender renderExtender) {
 		this.renderExtender = renderExtender;
+	}
+	
+	/*
+	 * Replaces the metadata angle table. Metadata modulo the table length picks the entry, so
+	 * eight angles give eight facings. A null or empty table turns metadata rotation off.
+	 */
+	public void setMetaAngles(float... angles) {
+		this.metaAngles = angles == null ? new float[0] : angles.clone();
+	}
+	
+	public void setModelScale(float modelScale) {
+		this.modelScale = modelScale;
+	}
+	
+	public void setYOffset(float yOffset) {
+		this.yOffset = yOffset;
+	}
+	
+	protected float getMetaAngle(int metadata) {
+		if (metaAngles.length == 0)
+			return 0.0F;
+		int index = metadata % metaAngles.length;
+		// A negative metadata leaves a negative remainder, which matches no entry and gives 0.
+		if (index < 0)
+			return 0.0F;
+		return metaAngles[index];
 	}
 	
 	
@@ -37,17 +76,10 @@
 			if(((TileEntityBase)te).hideModel)
 				return;
 			
-			// The low two bits of metadata pick the angle: 3 gives 0, 1 gives 270, 2 gives 180 and
-			// 0 gives 90. For example, metadata 6 gives 6 % 4 = 2, so 180.
+			// Metadata modulo the angle table length picks the angle. With the default table,
+			// metadata 6 gives 6 % 4 = 2, so 180.
 			int metadata = te.func_145832_p();
-			if(metadata % 4 == 3)
-				rotationAngle = 0.0F;
-			if(metadata % 4 == 1)
-				rotationAngle =  270.0F;
-			if(metadata % 4 == 2)
-				rotationAngle =  180.0F;
-			if(metadata % 4 == 0)
-				rotationAngle =  90.0F;
+			rotationAngle = getMetaAngle(metadata);
 			// A positive rotation field overrides the metadata angle, and zero or a negative value
 			// keeps it.
 			if(((TileEntityBase)te).rotation > 0)
@@ -55,8 +87,9 @@
 		}
 		GL11.glPushMatrix();
 		
-		// Centres on the block in x and z and raises by 1.5 before the 180° flip about x.
-		GL11.glTranslatef((float) x + 0.5F, (float) y + 1.5F, (float) z + 0.5F);
+		// Centres on the block in x and z and raises by yOffset (1.5 by default) before the 180°
+		// flip about x.
+		GL11.glTranslatef((float) x + 0.5F, (float) y + yOffset, (float) z + 0.5F);
 		
 		GL11.glRotatef(180, 1.0F, 0.0F, 0.0F);
 		
@@ -76,7 +109,7 @@
 		if (model != null) {
 			// When a model is set, te must be a TileEntityBase, since model_state is read through
 			// this cast.
-			model.renderModel(((TileEntityBase)te).model_state, te, 0.0625F);
+			model.renderModel(((TileEntityBase)te).model_state, te, modelScale);
 		}
 		
 		if (renderExtender != null) {
